The scroll view reports every single change of its position, but gives no sign of when the movement is over. Once the finger lifts, a fling goes on producing changes that look the same as any other, so a screen that wants to act on the final position has to guess with timers of its own.

Let a screen be told once when the view has come to rest with no finger on it, together with the position it rests at. This should cover drags, flings and programmatic scrolls. Existing listeners must keep working exactly as they do now.

The view forwards each position change from onScrollChanged to mOnScrollListener and then calls notifyEdges with the new vertical position. That is a stream of steps with no closing event. The last step of a fling carries the same kind of four integers as the one before it, so a listener cannot tell that nothing more will follow. Touch tracking does not fill the gap: mTouch goes false on ACTION_UP or ACTION_CANCEL, which is the moment a fling begins, not when it ends.

This matters to the screens that use the view. JoinGuildClubRequestActivity and FormEditFragment both check isTouch() inside their scroll listener, so they react to the finger and ignore whatever moves afterwards. Anything that needs the resting position, such as saving it or loading what has come into view, has nothing to hook onto. Each such screen would have to build its own delayed check and combine it correctly with the touch flag, and the view already holds both pieces of information.

The platform class offers no public callback for the end of a fling, and its scroller is not something a subclass can query through the public API. What the view can observe is silence: while an animation runs, changes arrive roughly once per frame, so a pause well beyond a frame means the movement is over. I wait 100 ms after the latest change. That is a judgement rather than a measured figure, long enough to span several dropped frames and short enough to feel immediate. A very slow fling tail could in theory pause longer between two pixels, and the cost would be one early report followed by another.

I considered comparing positions on a repeating timer, but that polls even when nothing moves and still needs the finger state. Restarting one delayed Runnable from onScrollChanged is simpler, because each change pushes the report back and only the last one lets it run. I also prefer a separate listener, set through setOnScrollStoppedListener, to a second method on OnScrollListener. Callers pass lambdas to setOnScrollListener, and another abstract method there would stop them compiling.

Silence alone is not enough, because a finger can rest on the content in the middle of a drag. So scheduleScrollStopped always drops the pending report and posts a new one only if mScrolled is set and mTouch is false. dispatchTouchEvent calls it for every action except ACTION_MOVE, which cannot lift or first place a finger. On ACTION_DOWN the pending report is dropped; on ACTION_UP or ACTION_CANCEL the wait begins. The call comes before super.dispatchTouchEvent, which is harmless: if the superclass then starts a fling, its first change restarts the wait on the same thread.

Take a drag from 0 to 300 followed by a fling that ends at 1200. Under the present lines the listener gets a series of steps ending in something like (0, 1200, 0, 1190), and then nothing. With the new lines the same steps arrive in the same order, lifting the finger at 300 starts the wait, each fling step restarts it, and 100 ms after the last one onScrollStopped(0, 1200) is called once. If the finger is put down at 800 to catch the fling and held there, the report waits until it lifts and then gives 800, provided no new movement follows. A plain tap on a resting view reports nothing, since mScrolled is still false when the finger comes up.

The Runnable clears mScrolled before it calls the listener. A listener that snaps the view to a nearby position therefore starts a fresh run and gets its own report afterwards, while asking for the position the view already has produces no change and so no loop. The position is read with getScrollX and getScrollY at the time of the report, so it is where the view really rests.

onScrollChanged only marks and schedules when a stop listener is set. Screens that do not want this never have a report posted, and a scroll the superclass constructor might trigger cannot touch the Runnable field before it is initialised. A delayed Runnable could also outlive the view's time in a window and call into a screen that is going away, so onDetachedFromWindow removes it and clears mScrolled.

A test should pin down that several quick changes give exactly one report with the final position, that none arrives while a finger is down however long it rests, and that lifting it without a fling gives one. It should also check that a tap gives none, that scrollTo without any touch gives one, that detaching during the wait gives none, and that the existing scroll and edge listeners receive the same calls as before whether or not the new listener is set.

@@ -6,8 +6,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports its scroll changes, tells whether a finger is on it (to tell user
- * scrolls from programmatic ones) and reports whether it sits at its top or bottom edge.
+ * ScrollView that reports its scroll changes and when they come to rest, tells whether a finger
+ * is on it (to tell user scrolls from programmatic ones) and reports whether it sits at its top
+ * or bottom edge.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -23,9 +24,33 @@
         void onOverScrolled(boolean atTop, boolean atBottom);
     }
 
+    public interface OnScrollStoppedListener {
+        /**
+         * Called once when the view has come to rest with no finger on it, after a drag, a fling
+         * or a programmatic scroll.
+         *
+         * @param x the horizontal scroll position the view rests at
+         * @param y the vertical scroll position the view rests at
+         */
+        void onScrollStopped(int x, int y);
+    }
+
+    /** Time without a scroll change after which the view counts as resting. */
+    private static final long SCROLL_STOPPED_DELAY_MS = 100;
+
     private OnScrollListener mOnScrollListener;
     private OnOverScrolledListener mOnOverScrolledListener;
+    private OnScrollStoppedListener mOnScrollStoppedListener;
     private boolean mTouch;
+    /** Whether the view has scrolled since it was last reported as resting. */
+    private boolean mScrolled;
+
+    private final Runnable mScrollStoppedNotifier = () -> {
+        mScrolled = false;
+        if (mOnScrollStoppedListener != null) {
+            mOnScrollStoppedListener.onScrollStopped(getScrollX(), getScrollY());
+        }
+    };
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -41,6 +66,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        mOnScrollStoppedListener = listener;
     }
 
     public void setOnOverScrolledListener(OnOverScrolledListener listener) {
@@ -60,6 +89,10 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouch = false;
         }
+        // A move neither puts a finger down nor lifts it, so the wait is not affected.
+        if (action != MotionEvent.ACTION_MOVE) {
+            scheduleScrollStopped();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -70,6 +103,25 @@
             mOnScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
         notifyEdges(t);
+        if (mOnScrollStoppedListener != null) {
+            mScrolled = true;
+            scheduleScrollStopped();
+        }
+    }
+
+    /** Restarts the wait for the view to come to rest, or drops it while a finger is down. */
+    private void scheduleScrollStopped() {
+        removeCallbacks(mScrollStoppedNotifier);
+        if (mScrolled && !mTouch) {
+            postDelayed(mScrollStoppedNotifier, SCROLL_STOPPED_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollStoppedNotifier);
+        mScrolled = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
